In the multiplayer memory level, cards that are out of play still count against the player. Tapping a card that was already picked correctly, or one of the blank cards dealt after a save-me, is judged as a wrong pick. Such taps should do nothing at all: no penalty, sound or vibration, including after the last card is matched. The hint has the same blind spot. It asks the player to keep a number in mind even when it has just finished the level, or when no card was actually played. That reminder should appear only when the hint matched something and cards remain.

The queue `pairs` holds what the player still has to pick, with the next card at its head. In `checkStep`, a tap that passes `isPlayable()` and the 30 ms throttle polls the head and compares its `first` with the tapped `value`. Any difference goes to the wrong-card branch, which puts the pair back, pulses, shakes and calls `startObserving()`. Nothing asks whether the tapped number is still waiting in the queue at all.

That missing question is the cause of the first problem. A number can differ from the head for two reasons: the player picked a live card too early, or the card has already been dealt with. Only the first is a mistake. The code treats both alike, so a tap that has no meaning in the game is punished like a real error.

A double tap shows it. Say the queue holds 3, 4, 5 and the player taps 3 twice, 200 ms apart. The first tap polls 3 and stores it in `mistakes`. The second tap passes the throttle, because 200 ms is well over 30 ms, then polls 4, finds that 4 is not 3, and lands in the wrong-card branch. With the new check, 3 is no longer among 4 and 5, so the second tap returns before it reaches the sound or the comparison.

The save-me path creates more of these cards. `onSaveMeConsumed` deals the remaining pairs again and adds `IntPair(0, 0)` once for each matched pair, so with 18 cards and 5 pairs left there are 13 blanks. If the grid passes a blank's number on when it is tapped, which is probably so, `checkStep` receives 0, compares it with a head such as 14 and reports a wrong pick. The player has just been rescued and can fail again on an empty space.

The grid may already block taps on some of these cards, and that still has to be checked in the grid class. I don't want the level to depend on it, though. `checkStep` decides what counts as a mistake and owns the queue that gives the answer, so the rule belongs there. Disabling the card views instead would cover only the cards on screen and would need separate handling for matched cards and for blanks.

Raising the throttle interval is the other tempting fix, and it is the wrong one. A longer interval would swallow quick double taps, but it would also swallow fast correct picks of two different cards. It would do nothing for a blank tapped several seconds later. The question is which card was tapped, not how soon.

So I add a small check, `isStillToMatch`, which looks for the number among the `first` values in `pairs`. I place it after `isPlayable()` and before the throttle, so that a meaningless tap neither vibrates nor reaches `ClickThrottle`. Searching the queue is cheap, since it never holds more than one level's pairs. I compare the number only, because the present comparison ignores `id` too, and I have no reason to make the rule stricter than it is.

The same check settles the moment after the last match. The queue is then empty, `poll()` returns null, and reading `pair.first` would throw if a tap got through while `isPlayable()` is still true. Whether that window really exists depends on what `onCorrectAnswer()` does, so I only count it as a possible case. With an empty queue no number is still to match, so the tap is ignored like any other.

The hint has the related fault. With two or more pairs in the queue, `useHint` plays the head twice and then always shows the toast with the second number. If the queue holds exactly 17 and 18, both are matched, the level is complete, and the player is still told to keep 18 in mind. If `checkStep` refuses both steps because the level is not playable, the toast still appears, and it then names a card that nobody has picked.

I rewrite that part around a count of matched pairs. The hint takes the smaller of two and the queue size as its number of steps, stops at the first step that is refused, and shows the reminder only when `matched` is above zero and below the size the queue had beforehand. For 17 and 18, `matched` is 2 and the earlier size is 2, so there is no toast. For 16, 17 and 18, `matched` is 2 against 3, and the toast names 17, as it does today. A single remaining pair is played without a toast, also as today.

I take the queue size before playing anything, rather than testing afterwards whether the queue is empty. Finishing the level may well lead to the next round being prepared, and that would refill the same queue. Limiting the steps by the earlier size also keeps a hint on the last pair from going on to play a card of the following round.

Since `checkStep` returns nothing, the hint needs another way to know whether a step was accepted. It can keep the head pair and see afterwards whether that same object is still at the front. To make this rule plain, I let `checkStep` peek at the head and poll it only on a match, instead of polling first and putting the pair back after a wrong card. The queue ends up the same in both branches, but now a pair that has left the front is always a matched one.

Both reminders format the same string, so they can share one function that reads `mistakes`. Despite its name, that property holds the number matched last, and I document this rather than rename it, because it is public and other code may use it. The save-me path keeps its `mistakes != 0` condition, so its toast appears in the same cases as before. The comment beside the blanks should also say that picking one has no effect, since the level now guarantees that.

A test should pin down both sides of the rule. With 3, 4, 5 queued, tapping 3 twice must leave 4 and 5 in the queue with no wrong-pick feedback, while tapping 5 first must still be judged wrong and leave all three pairs in order. A tap with number 0 after a save-me must change nothing. For the hint, queue sizes of one, two and three are the interesting ones, and only size three shows a reminder. A hint used while the level is not playable must leave the queue alone and show nothing.

@@ -22,6 +22,9 @@
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import java.util.ArrayDeque
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.MultiplayerBaseGridLayoutLevelFragment
+
+/** Pairs that one hint plays for the player, as long as that many are left. */
+private const val HINT_PAIRS = 2
 
 class MultiplayerMemoryFragment(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -54,6 +57,11 @@
      * empty queue means the level is complete.
      */
     val pairs = ArrayDeque<IntPair<Int, Int>>()
+
+    /**
+     * Number of the card matched last, or 0 while nothing is matched in this level. The reminders
+     * after a hint and after a save-me show it.
+     */
     var mistakes = 0
 
     // Set by the level (the built twin's canUndoFirstRound, as CardMatchPresenter's isTimed); the base has no such step.
@@ -111,26 +119,41 @@
     override fun useHint() {
         introShown = true
         super.useHint()
-        // Resetting the throttle lets the automatic checkStep calls below pass the 30 ms interval
-        // check.
+
+        // Taken before the first step: once the level is complete, the queue may be filled again
+        // for the next round, and the hint must not play on into that.
+        val pairsBefore = pairs.size
+        val steps = minOf(HINT_PAIRS, pairsBefore)
+
+        // automatically play the pairs from the head of the queue
+        var matched = 0
+        while (matched < steps && playHeadPair()) {
+            matched++
+        }
+
+        // No reminder if no card was played, or if the hint has just completed the level.
+        if (matched > 0 && matched < pairsBefore) {
+            remindOfLastMatch()
+        }
+    }
+
+    /**
+     * Plays the card the player must pick next. The queue must not be empty.
+     *
+     * @return true if the step was accepted, false if checkStep ignored it.
+     */
+    private fun playHeadPair(): Boolean {
+        val pair = pairs.peek()
+        // Resetting the throttle lets the automatic checkStep call pass the 30 ms interval check.
         ClickThrottle.lastClickTime = 0L
-
-        // automatically play up to two pairs from the head of the queue
-        if (pairs.size >= 2) {
-            // A matching checkStep polls the head, so this second peek sees the next pair.
-            pairs.peek().let { pair ->
-                checkStep(pair.first, pair.second, 0)
-                ClickThrottle.lastClickTime = 0L
-            }
-            pairs.peek().let { pair ->
-                checkStep(pair.first, pair.second, 0)
-                ToastUtils.showToast(ValueUtils.formatInt(pair.first, R.string.level_remember_keep_in_mind, "getString(...)"))
-            }
-        } else if (pairs.size == 1) {
-            pairs.peek().let { pair ->
-                checkStep(pair.first, pair.second, 0)
-            }
-        }
+        checkStep(pair.first, pair.second, 0)
+        // Only a match takes the pair off the head of the queue.
+        return pairs.peek() !== pair
+    }
+
+    /** Tells the player which number was matched last, so that the next pick can follow on from it. */
+    private fun remindOfLastMatch() {
+        ToastUtils.showToast(ValueUtils.formatInt(mistakes, R.string.level_remember_keep_in_mind, "getString(...)"))
     }
 
     override fun onSaveMeConsumed() {
@@ -149,7 +172,8 @@
         gridFragment.clearChildAnimations()
         levelSequence.clear()
         levelSequence.addAll(pairs)
-        // fill the places of already matched pairs with empty cards
+        // fill the places of already matched pairs with empty cards; their number 0 is not in the
+        // queue, so checkStep ignores a tap on them
         repeat(missing) {
             levelSequence.add(IntPair(0, 0))
         }
@@ -157,29 +181,40 @@
         gridFragment.animateGridChange(gridRows, gridColumns, levelSequence)
         ClickThrottle.lastClickTime = 0L
         if (mistakes != 0) {
-            ToastUtils.showToast(ValueUtils.formatInt(mistakes, R.string.level_remember_keep_in_mind, "getString(...)"))
-        }
-    }
+            remindOfLastMatch()
+        }
+    }
+
+    /**
+     * Whether a card with this number is still in play. Cards matched earlier and the empty cards
+     * dealt after a save-me are not, and neither is any card once the queue is empty.
+     */
+    private fun isStillToMatch(value: Int): Boolean =
+        pairs.any { it.first == value }
 
     override fun checkStep(value: Int, id: Int, index: Int) {
         // Ignored input leaves the queue and mistakes unchanged.
         if (!isPlayable())
             return
+        // A card that is out of play is no wrong pick, e.g. the second tap of a double tap on the
+        // right card. Checked before the throttle, so that such a tap has no effect at all.
+        if (!isStillToMatch(value))
+            return
         if (!ClickThrottle.isClicked(minInterval = 30))
             return
         mediaRepository.vibrateClick()
         mediaRepository.playClickMusic()
 
-        // check the first item of the queue
-        val pair = pairs.poll()
+        // check the first item of the queue; it stays there until it is matched
+        val pair = pairs.peek()
         val hasNoPair = pair.first != value
         if (hasNoPair) {
-            // wrong card: put the pair back at the front of the queue
-            pairs.addFirst(pair)
+            // wrong card: it is in play, but another one comes first
             gridFragment.pulseByIndex(pair.first, 0, 0)
             gridFragment.shakeByIndex(0, 0, index)
             startObserving()
         }else {
+            pairs.poll()
             mistakes = pair.first
             if (pairs.size == 0) {
                 onCorrectAnswer()
